A player joining the lobby always gets exactly the last five chat messages as a backlog. The number is fixed in code, so it cannot be tuned for a busier or quieter lobby, or switched off. It should be settable through the lobby's existing setter-based configuration, and keep today's five when nothing is set.

Today `sendChatBackLog` starts from a local `backlogSize` of 5 and lowers it to `logSize` when the lobby log is shorter. It then sends messages from index `logSize - backlogSize` up to the end, oldest first. Before each other sender's first backlog message it sends that sender's user data. The limit is a literal inside the method, so changing how much history a newcomer sees means changing code. Every other tunable collaborator of the lobby arrives through a setter, probably wired by the same configuration that calls `setAiManager` and the rest.

I want to keep that pattern, so the lobby gets an `int` field that defaults to 5 and a setter next to the other setters. The method reads its starting size from that field instead of the literal. I am not reading the size from `applicationData` or passing it in from `add`. The backlog is purely the lobby's own presentation concern, and a field with a default leaves existing wiring untouched: if nobody calls the setter, the lobby behaves exactly as it does now.

The edge cases fall out of the existing clamp and loop. A size larger than the log is cut down to `logSize` as before. A size of zero gives a loop bound of 0, so nothing is sent. A negative size also sends nothing: the clamp `logSize < backlogSize` is false for any non-negative `logSize`, so the size stays negative and the loop `i < backlogSize` never runs. No index outside the list is touched. The welcome line and the "geldi" broadcast are outside the loop, so they are still sent whatever the size is. The two comments that say "five messages" and give the 8-logged example need rewording so they describe the configurable size.

With 8 messages logged and the default, the lobby still sends indices 3 to 7. With the size set to 3 it sends indices 5 to 7. With the size set to 10 it clamps to 8 and sends indices 0 to 7. With the size set to 0 only the welcome line is sent. A test should cover the unset default matching today's five, a size larger than the log, and zero.

@@ -52,6 +52,11 @@
 	private OfflineMessagesController offlineMessagesController;
 	private GameFactory gameFactory;
 	private AIManager aiManager;  
+	/**
+	 * How many of the most recent lobby chat messages a newcomer receives on joining; zero or
+	 * less sends no backlog.
+	 */
+	private int chatBacklogSize = 5;
 	
 	public Lobby() {
 		super("monopoly/lobby", -2);
@@ -231,15 +236,16 @@
 		
 		ArrayList<Integer> usersThatRecentlySended = new ArrayList<Integer>(); 
 		int logSize = applicationData.lobbyMessagesLog.size();
-		int backlogSize = 5;
-		// Caps the backlog at five messages, or fewer if the log is shorter; an empty log sends
-		// nothing.
+		int backlogSize = chatBacklogSize;
+		// Caps the backlog at the configured size, five unless set otherwise, or fewer if the log
+		// is shorter; an empty log or a size of zero or less sends nothing.
 		if(logSize < backlogSize){
 			backlogSize  = logSize;
 		}
 		
 		for (int i = 0; i < backlogSize; i++) {
-			// Reads the newest messages oldest-first: with 8 logged, indices 3 to 7 are sent.
+			// Reads the newest messages oldest-first: with the default size and 8 logged, indices
+			// 3 to 7 are sent.
 			ChatMessage message = applicationData.lobbyMessagesLog.get(logSize - backlogSize + i);
 			// Each other sender's user data is sent once, before their first backlog message, so
 			// the client knows the sender when the message arrives.
@@ -311,6 +317,13 @@
 	public void setAiManager(AIManager aiManager) {
 		this.aiManager = aiManager;
 	}
+
+	/**
+	 * Sets how many recent lobby chat messages a joining player receives; defaults to five.
+	 */
+	public void setChatBacklogSize(int chatBacklogSize) {
+		this.chatBacklogSize = chatBacklogSize;
+	}
 
 
 
